Several classroom messages name one student, but the tests barely check what happens when that student is someone else. The removal test says an order for 1002 must leave the room open, yet it never looks before the order for 1003 closes it. Rewards, stage moves, whiteboard permission and camera orders are only tried with the student's own uid. A room that ignored the uid could pass all of these. Each test should also show that an order naming a classmate has been received and has left this student's room alone.

The weakest spot is the removal test. Its comment says the order for 1002 must leave the room open, but the test sends that order, immediately sends the one for 1003, and then waits for activity.isFinishing. Nothing looks at the room in between. If the room finished on any removeStudent message whatever its id, the wait would still succeed, and the toast from the second order would probably still be the last one shown. The claim in the comment is not tested.

The other tests have a related gap. The reward names 1003, the permission grant carries uid 1003, and the camera order lists 1003. In each case the test proves that the room reacts, but not that it reacts because of the uid. A handler that applied every such order to its own student would satisfy those assertions. In a class of several students, that is the mistake that would matter most.

A check that nothing happened needs more care than a check that something did. If I send a reward for 1002 and read the tile on the next line, it shows 2 whether the room filters correctly or simply has not received the message yet. The assertion only means something once the room is known to have handled the order. The existing waitFor style does not help directly, because there is no change to wait for.

So I want a marker message behind the classmate's order. The class delay suits this well: it is addressed to nobody in particular, and its toast contains the number of minutes sent. A small helper, awaitHandled, sends broadcast-class-delay and waits for the matching toast. The number goes up on each call, so a toast from an earlier marker cannot satisfy a later wait. The first call in a test waits for 课堂已延时1分钟, the second for 课堂已延时2分钟.

A fixed pause would be the obvious alternative. It would either slow every test down or be too short on a busy machine, and it would never show that the message arrived. The marker ties the check to something observable. It does rest on messages from one teacher being handled in the order they are sent, which is probably how the signalling stub behaves but still has to be checked. It also does not cover work a handler starts and finishes later, such as a reload from the server. That matters less here, because the server record for this student agrees with the expected state in the stage and whiteboard cases.

Take removal with id 1002 and banEnter false, against a room that ignores the id. Under the present lines the activity finishes on that first order, the wait for isFinishing is met, and the test can go green. Under the new lines the marker comes through and assertFalse(activity.isFinishing) fails, pointing at the right cause. If the faulty room stopped listening as it closed, the wait for the marker would fail instead, which is just as clear. A correct room passes both and then closes on the order for 1003 as before.

For the reward, the tile reads 2 at the start. I send one for 1002, wait for the marker and expect 2 again, and only then send the one for 1003 and wait for 3. With a room that counts every reward, the middle check sees 3 and fails. I leave the sound out of the classmate's case, since playing it for the whole class may well be intended and nothing here settles that.

For stage moves and whiteboard permission I place the classmate's order where the student's own state is already established. After the all-stage action the role is audience, so bringing 1002 on stage, both singly and through a group list, must leave it there, and 王芳 must not appear among the tiles. I do not require the tile list to be empty, because whether a classmate's tile shows is a separate question. For permission, the order takes writing away from 1002 while this student holds it, so the lock and the tools must both stay visible.

The camera order for 1002 goes between the whole-class mute and the order for 1003. At that point the local video should still be running, so engine.isLocalVideoMuted must be false. Besides the uid check, this makes the following wait mean more: today it would succeed at once if the video were already muted for some other reason, and now the mute must come from the order naming 1003.

I keep these checks inside the existing tests instead of giving each its own, because every one of them depends on the state the surrounding test has already built up. All current assertions stay as they are, and no server record needs resetting, since the new orders write nothing there. The helper can stay private, as only these cases need it for now.

@@ -43,6 +43,23 @@
      */
     private fun ownTile(): View = activity.findViewById<RecyclerView>(R.id.rv_video_list).getChildAt(0)
 
+    /**
+     * The minutes carried by the last marker of [awaitHandled].
+     */
+    private var markerMinutes = 0
+
+    /**
+     * Waits until the room has handled the messages the teacher has sent so far. A class delay is
+     * sent behind them as a marker and its toast is awaited. Each marker carries a new number of
+     * minutes, so the toast of an earlier one is never taken for it. Used before checking that an
+     * order for a classmate has changed nothing here.
+     */
+    private fun awaitHandled() {
+        markerMinutes++
+        teacher.send("broadcast-class-delay", mapOf("delayMinute" to markerMinutes, "endTime" to 0))
+        waitFor { toast() == "课堂已延时${markerMinutes}分钟" }
+    }
+
     @Test
     fun delayAndClassmatesComingAndGoingAreToasted() {
         enter(onStage = false)
@@ -62,6 +79,8 @@
         // The order for 1002 must leave the room open. Only the order for 1003 with banEnter true
         // finishes the activity, and its toast is the last one shown.
         teacher.send("removeStudent", mapOf("id" to "1002", "banEnter" to false))
+        awaitHandled()
+        assertFalse(activity.isFinishing)
         teacher.send("removeStudent", mapOf("id" to "1003", "banEnter" to true))
         waitFor { activity.isFinishing }
         assertEquals("您已被移出课堂，且无法再次进入", toast())
@@ -90,6 +109,10 @@
         // The tile starts at 2 from the server data. A reward naming 1003 raises it to 3 and
         // starts the reward player.
         assertEquals("2", ownTile().findViewById<TextView>(R.id.tv_reword).text.toString())
+        // A classmate's reward comes first and must not be counted on the student's own tile.
+        teacher.send("change-reward", mapOf("type" to "reward", "userIds" to "1002"))
+        awaitHandled()
+        assertEquals("2", ownTile().findViewById<TextView>(R.id.tv_reword).text.toString())
         teacher.send("change-reward", mapOf("type" to "reward", "userIds" to "1003"))
         waitFor { ownTile().findViewById<TextView>(R.id.tv_reword).text.toString() == "3" }
         assertTrue(activity.rewardPlayer!!.currentPlayState != VideoView.STATE_IDLE)
@@ -116,6 +139,16 @@
         RoomSupport.member("123456789").addProperty("onStage", false)
         teacher.send("change-all-stage-action", mapOf("autoOnStage" to true))
         waitFor { engine.clientRole == Constants.CLIENT_ROLE_AUDIENCE }
+        // Bringing a classmate on stage, singly or in a group list, leaves the student in the
+        // audience and without a tile.
+        teacher.send("change-stage-action", mapOf("role" to 1, "uid" to 1002))
+        awaitHandled()
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole)
+        assertFalse("王芳" in tileNames(activity))
+        teacher.send("change-stage-group", mapOf("users" to listOf("1002"), "role" to 1))
+        awaitHandled()
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole)
+        assertFalse("王芳" in tileNames(activity))
     }
 
     @Test
@@ -128,6 +161,11 @@
         assertEquals(View.VISIBLE, ownTile().findViewById<ImageView>(R.id.iv_lock).visibility)
         waitFor { activity.findViewById<View>(R.id.ll_oper).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_color).visibility)
+        // Taking the permission from a classmate must not take it from the student.
+        teacher.send("change-ban", mapOf("type" to "toggleAuthority", "senderId" to "2001", "uid" to "1002", "canWrite" to false))
+        awaitHandled()
+        assertEquals(View.VISIBLE, ownTile().findViewById<ImageView>(R.id.iv_lock).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_oper).visibility)
         RoomSupport.member("123456789").addProperty("canWrite", false)
         teacher.send("change-ban", mapOf("type" to "toggleAuthority", "senderId" to "2001", "uid" to "1003", "canWrite" to false))
         waitFor { toast() == "白板书写权限已被收回" }
@@ -143,6 +181,10 @@
         teacher.send("change-audio-video", mapOf("type" to "changeAudio", "value" to true, "isAll" to true))
         waitFor { toast() == "老师已开启全员静音" }
         assertTrue(engine.isLocalAudioMuted)
+        // A camera order naming only a classmate leaves the student's own video running.
+        teacher.send("change-audio-video", mapOf("userIds" to listOf("1002"), "type" to "changeVideo", "value" to true, "isAll" to false))
+        awaitHandled()
+        assertFalse(engine.isLocalVideoMuted)
         teacher.send("change-audio-video", mapOf("userIds" to listOf("1003"), "type" to "changeVideo", "value" to true, "isAll" to false))
         waitFor { engine.isLocalVideoMuted }
         assertEquals(View.VISIBLE, ownTile().findViewById<View>(R.id.iv_default).visibility)
